Overview dialogs are meant to pass their view settings on to the next one, but this only works when the dialog is modal. A modeless overview dialog saves its settings the moment it appears, so whatever the user adjusts afterwards is lost.

Settings should carry over from modeless dialogs too, once they are closed. An overview opened while the last shown one is still on screen should start with that one's current settings. A column count set through setFixedColumnCount after a dialog was built must not be undone when that dialog closes, modal or not.

The settings of an overview dialog live in its OverviewPrintableControlPanel, and OVERVIEW_CONTROL_STATE is the static copy through which one dialog hands them to the next. The panel receives that copy in customizeDisplay through setControlState, and the only place that writes the panel's settings back is show, straight after super.show returns.

That ordering is right for a modal dialog and wrong for any other. For a modal one, super.show blocks until the dialog is gone, so the panel is read when the user has finished with it; the comment in show says as much. For a modeless one, super.show returns as soon as the window is up. The panel is read before the user has touched anything, and nothing reads it again later. The promise in the field's comment, that settings carry over between overview dialogs, silently fails there.

Take a program that calls setFixedColumnCount(2) and opens a modeless overview. Assuming the panel keeps its column count in the control state, which its field suggests, the store in show writes 2 back over 2. The user then switches to 5 columns and closes the window. Under the present lines the shared state still says 2 and the next overview opens with 2. What I want is that closing the window stores 5 and the next overview opens with 5.

So the store belongs at the moment the dialog leaves the screen. The natural counterpart to the existing override of show is an override of hide. In AWT, setVisible(false) ends up in hide, and disposing a window that is on screen calls hide as well, including when the window goes down together with its owner. One method therefore covers every ordinary way of closing, and it runs for modal dialogs before their show call returns, so a caller that waits for a modal overview still finds the settings stored.

I considered a window or component listener instead. Those events are delivered through the event queue after the fact, so a modal show could return, and the next dialog be built, before the listener has run. Keeping the store in show and adding a listener for the modeless case would leave two mechanisms for one job. Overriding hide runs synchronously and matches how the class already hooks into showing.

Hide can also be called on a dialog that is not on screen, for example when a program hides a dialog and disposes it some time later. Another overview may have stored newer settings in between, and the stale dialog must not write over them. I therefore store only while isVisible is still true, which means reading the panel before calling super.hide. Reading it a little earlier than today should be harmless, since the panel is then still part of a living window.

Storing at close leaves a gap that only modeless dialogs make common: a second overview opened while the first is still on screen would start from the shared state, which does not yet hold the first one's changes. I close it by remembering the dialog shown last and asking it to store its settings just before the new panel takes over the shared state. The reference is set in show before super.show, because that call may block, and is dropped in hide, so it does not keep a closed dialog alive.

With several overviews open, some rule has to decide whose settings count. A new dialog follows the one shown last if that is still open, and otherwise whatever was stored last. I could keep a list of all open dialogs, but when their settings differ there is no better answer to be had from a longer list, so a single reference is enough.

Moving the store creates one hazard of its own. GuiCustomizationFacade passes a column count on to setFixedColumnCount, and that can happen while a modeless overview is open. Today the count survives, because the dialog has already done its only store. With the store at close, say the dialog was built with 2 and the program then sets 4: a plain store would write the old 2 back. A modal dialog already has this flaw today, since its store follows the call.

To prevent that, setFixedColumnCount also raises a static revision number, and each dialog records the number in force when it takes over the shared state. When a dialog stores and the numbers differ, it puts the shared count back after the panel has written everything else. In the example the dialog holds revision 1, the second call makes it 2, and closing leaves 4 in place while the other settings still come from the panel. If the numbers match, the user's own choice is stored as usual, so the 5 from the earlier example gets through. Comparing counts instead would not do, because a user who changes the count and a program that changes it look the same.

The recorded number stays fixed for the life of the dialog. That means a user who changes the count in an old dialog after the program has set a new one will not see that change carried over, only the rest of the settings. I accept this, since the program's call is the more explicit request for later dialogs. The signature of setFixedColumnCount stays as it is, and the new instance field is initialised before the constructor body reaches customizeDisplay, so the recorded number is not reset afterwards.

Tests should pin down the modeless case first: change a setting after show has returned, hide the dialog, and check that a new one starts with it, then the same with dispose. Further cases are a second dialog built while the first is open, a count set while a dialog is open and still in force after it closes, and a late dispose of an already hidden dialog leaving newer settings alone. A modal dialog should still have stored its settings by the time show returns.

@@ -5,8 +5,10 @@
  * print. The one taking an AttributeSetPrintable also takes its attribute set and uses the default
  * print service and the service-formatted PRINTABLE flavor. After the superclass is built,
  * customizeDisplay applies the static control state shared by all dialogs of this class and adds
- * an orientation selector and the operations tool bar, and show copies the panel's state back into
- * that shared state.
+ * an orientation selector and the operations tool bar. The panel's state is copied back into that
+ * shared state when the dialog is hidden or disposed, and also when another overview dialog is
+ * built while this one is the last shown and still open. A column count set by the program after a
+ * dialog was built is kept when that dialog stores its state.
  */
 package jpdf.gui.preview;
 
@@ -27,6 +29,8 @@
  * OverviewPrintableDialog.java 
  * <br> 
  * A dialog to display an overview of a whole printable document in a reduced scale.
+ * <br>
+ * The view settings carry over from one overview dialog to the next, whether the dialogs are modal or not.
  * <br> 
  */
 public class OverviewPrintableDialog extends AbstractPrintableViewDialog
@@ -37,6 +41,19 @@
    * frames.
    */
   private static final AbstractOverviewControlPanel.ControlState OVERVIEW_CONTROL_STATE=new AbstractOverviewControlPanel.ControlState();
+  /**
+   * Counts the calls of <tt>setFixedColumnCount</tt>, so that a dialog can tell whether the program has set the
+   * column count since the dialog was built.
+   */
+  private static int theFixedColumnCountRevision=0;
+  /**
+   * The overview dialog shown last, or <tt>null</tt> if that dialog is no longer open.
+   */
+  private static OverviewPrintableDialog theLastShownDialog=null;
+  /**
+   * The value of <tt>theFixedColumnCountRevision</tt> when this dialog took over the shared control state.
+   */
+  private int theInitialRevision=0;
 	
   /**
    * Creates a new <tt>OverviewPrintableDialog</tt> instance for display of the passed <tt>AttributeSetPrintable</tt> instance.
@@ -59,6 +76,10 @@
     this(theOwner,ViewWindowAdministrator.computeOverviewWindowTitle(thePrintable),theLocale,thePrintable,theAttributeSet,thePrintService,theDocFlavor,theMultiPageZoomFactor,theSinglePageZoomFactor,true,true);
   } //OverviewPrintableDialog(Frame,Locale,Printable,PrintRequestAttributeSet,PrintService,DocFlavor,float,float)
   
+  /**
+   * Creates a new <tt>OverviewPrintableDialog</tt> instance with the passed title. It starts with the current view settings of
+   * the overview dialog shown last if that one is still open, and otherwise with the settings stored last.
+   */
   public OverviewPrintableDialog(Frame theOwner,String theTitle,Locale theLocale,Printable thePrintable,PrintRequestAttributeSet theAttributeSet,PrintService thePrintService,DocFlavor theDocFlavor,float theMultiPageZoomFactor,float theSinglePageZoomFactor,boolean isPageSetupIncluded,boolean isPrintIncluded)
   {
     // The control panel is created as an argument to the superclass constructor, so
@@ -69,23 +90,52 @@
  
   /**
    * This method is static, so it changes the column count held in the state shared by every dialog
-   * of this class.
+   * of this class. Dialogs built before the call do not overwrite the new count when they store
+   * their state.
    */
   public static void setFixedColumnCount(int theFixedColCount)
   {
     OVERVIEW_CONTROL_STATE.fixedColumnCount=theFixedColCount;
+    theFixedColumnCountRevision++;
   } //setFixedColumnCount(int)
   
   /**
-   * Shows this dialog and stores the state of its <tt>OverviewPrintableControlPanel</tt> in the static control state.
+   * Shows this dialog and remembers it as the overview dialog shown last.
    */
   public void show()
   {
-    // If the dialog is modal, super.show returns only once the dialog is closed, so the stored
-    // state is then the one the user left behind.
+    // If the dialog is modal, super.show returns only once the dialog is closed, so the dialog has
+    // to be remembered before that call.
+    theLastShownDialog=this;
     super.show();
+  } //show()
+  
+  /**
+   * Hides this dialog and stores the state of its <tt>OverviewPrintableControlPanel</tt> in the static control state.
+   * Disposing a dialog that is on screen passes through this method as well.
+   */
+  public void hide()
+  {
+    // A dialog that is not on screen must not overwrite what another dialog has stored since.
+    if(isVisible())
+      storeSharedControlState();
+    if(theLastShownDialog==this)
+      theLastShownDialog=null;
+    super.hide();
+  } //hide()
+  
+  /**
+   * Copies the state of the control panel into the static control state, but keeps a column count that was set by
+   * <tt>setFixedColumnCount</tt> after this dialog was built.
+   */
+  private void storeSharedControlState()
+  {
+    int theSharedColCount=OVERVIEW_CONTROL_STATE.fixedColumnCount;
+    
     ((OverviewPrintableControlPanel)getViewControlPanel()).storeControlState(OVERVIEW_CONTROL_STATE);
-  } //show()
+    if(theInitialRevision!=theFixedColumnCountRevision)
+      OVERVIEW_CONTROL_STATE.fixedColumnCount=theSharedColCount;
+  } //storeSharedControlState()
   
   /**
    * Reports this dialog as an overview dialog to whoever queries the flag.
@@ -101,6 +151,10 @@
     JPanel theToolBarPanel=null;
     
     theOverviewControlPanel=(OverviewPrintableControlPanel)theControlPanel;
+    // A dialog that is still open has not stored its latest settings yet, so they are fetched first.
+    if(theLastShownDialog!=null)
+      theLastShownDialog.storeSharedControlState();
+    theInitialRevision=theFixedColumnCountRevision;
     // The shared state is set before any tool bar component is added.
     theOverviewControlPanel.setControlState(OVERVIEW_CONTROL_STATE);
     // The orientation selector goes in first. Only the operations panel added below gets the popup
